The friend list always shows every friend in the store, and the only way to reach someone is to scroll. With many friends that is slow. Let the user type part of a friend's name above the plain list and see only the friends whose names contain it, whatever the letter case. Clearing the text brings everyone back, and the text must stay in force when the list reloads, for example on coming back to the screen. The multi-choice list must keep showing all friends and get no search. With nothing typed, the rows and their order stay as they are.

Today the fragment has one way of filling its list. Both onViewCreated and refresh clear mFriends and then add everything that RongIMStore.getInstance().getFriends() returns. There is no step in between that could leave anyone out, and the inflated layout goes straight back from onCreateView, so there is nowhere to type either. Finding a person means scrolling, and the cost grows with the number of friends.

The need has two halves: an input above the list, and one place that decides which friends end up in mFriends. The second half matters more than it looks. The copy from the store is written out twice, so a filter placed in only one of them would be undone by the other. If only the typing path filtered, the next refresh would quietly bring everybody back while the text still stood in the field. I therefore move the copying into a single loadFriends, used by both onViewCreated and refresh, and let the filter live there.

For the input, the obvious ListView answer is a header view, but it fits badly here. The list has an empty view, set with setEmptyView, and ListView hides itself, header included, when the wrapped adapter has no rows. A search with no match would then take away the very field needed to clear it. A header also shifts the positions handed to onItemClick by one, and DeFriendMultiChoiceFragment has its own onItemClick that takes a position. So I wrap the inflated layout in a vertical LinearLayout, with the field first and the old content below it filling the rest of the height. The field then stays on screen whatever the list does.

Building the wrapper in code keeps this inside the fragment and leaves the layout resource alone. The wrapper takes over the layout parameters that the inflated content received from the container, when there are any, so it sits where the content used to sit. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new string. The wrapper is also made focusable in touch mode. Otherwise the text field would be the first thing able to take focus, and on some screens the keyboard could open before the user asks for it.

The multi-choice mode needs care about timing. DeFriendMultiChoiceFragment calls setMultiChoice(true, ...) in its own onViewCreated, just before calling the superclass method. In onCreateView mMultiChoice is therefore still false for it, and a decision made there would give the choosing screen a search field. So the field is created hidden, and only setUpSearch, called from onViewCreated, makes it visible when the mode is plain.

I keep search out of multi-choice on purpose. Its adapter starts from mMemberIds and has to remember which rows are checked, and I have not checked whether it remembers them by friend or by row. If it goes by row, shrinking the list would move check marks onto other people. Leaving that list whole avoids the question. If the same fragment instance once held a typed text and its view is later built in multi-choice mode, setUpSearch drops the text, so no friend is hidden without a visible reason.

The typed text is kept in mKeyword and not read from the view each time. A fragment instance can lose its view and get a new one, and the new field then starts from mKeyword, set before the listener is attached so that filling it does not trigger a reload. Coming back from another screen runs refresh, which filters by the same text, so field and rows agree. When the whole fragment is recreated, as on a rotation, both start empty. The search is lost there, but the screen is consistent, and I accept that for now.

Take three friends in the store named Anna, Bob and Joanna, in that order. Under the present code mFriends always holds all three, and position 1 is Bob. With the field in place and "ann" typed, loadFriends copies all three, walks from the end, keeps Joanna, removes Bob and keeps Anna. The list holds Anna and Joanna in store order, and position 1 is now Joanna. As the adapter works on the same mFriends, a tap by position should still reach the person on that row.

A second input is a single space. Trimmed, it is empty, so loadFriends returns right after the copy and all three friends remain, exactly as with nothing typed. That early return also covers friends without a name. While a real search is active a friend whose getName() is null cannot match and is left out, but a blank field must not drop anyone. Typing "ANN" gives the same two rows as "ann", because both sides are lowered with the same locale.

Callers keep what they have. refresh keeps its name, its protected access and its rule of doing nothing until the adapter exists. DeAdressListFragment extends this class and calls refresh, so it gains the search field if it uses the inherited onCreateView. If it builds a view of its own without the inherited method, mSearchView is null, and setUpSearch leaves quietly instead of failing. That case still has to be checked by opening the screen, mainly to see whether the field looks right there.

One visible side effect remains. When nothing matches, the existing empty view appears, and its text was probably written for having no friends at all. Since the field with the typed text stays directly above it, I think the meaning is clear enough. A separate message would need a new string and probably a layout change.

Tests should pin down that "ann" leaves Anna and Joanna in that order, that clearing the text or typing only spaces restores every friend including one with a null name, and that refresh keeps the filter. They should also cover a fragment that calls setMultiChoice just before the inherited onViewCreated: its field stays hidden and its list complete. Lastly, destroying and rebuilding the view of one instance should show the typed text again with matching rows.

@@ -1,18 +1,23 @@
 /*
  * Shows the friends held in RongIMStore by copying them into its own list, which the adapter
  * reads. setMultiChoice must be called before the view is created, because onViewCreated chooses
- * the adapter and the bottom bar's visibility from it. The list is reloaded from the store on
- * every resume, and a tap opens DePersonalDetailActivity for that friend.
+ * the adapter and the visibility of the bottom bar and the search field from it. The list is
+ * reloaded from the store on every resume and whenever the search text changes, and a tap opens
+ * DePersonalDetailActivity for that friend. Only the plain list can be searched.
  */
 package com.jalvevo.wanna.activity.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,6 +28,7 @@
 import com.jalvevo.wanna.activity.chat.adapter.DeFriendMultiChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -46,10 +52,18 @@
      */
     private ArrayList<String> mMemberIds;
     private ListView mListView;
+    /**
+     * Hidden until onViewCreated knows that the list is a plain one.
+     */
+    private EditText mSearchView;
+    /**
+     * The typed search text, null when there is none; kept here so that it outlives the view.
+     */
+    private String mKeyword;
 
     /**
-     * Only stores the mode; calling it after onViewCreated leaves the current adapter and bottom
-     * bar unchanged.
+     * Only stores the mode; calling it after onViewCreated leaves the current adapter, bottom bar
+     * and search field unchanged.
      */
     public void setMultiChoice(boolean multiChoice, ArrayList<String> memberIds) {
         mMultiChoice = multiChoice;
@@ -58,7 +72,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.de_fr_friend_list, container, false);
+        View content = inflater.inflate(R.layout.de_fr_friend_list, container, false);
+        // The search field sits outside the list, so it stays when the empty view is shown.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // Takes the first focus, so that the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        mSearchView = new EditText(inflater.getContext());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setVisibility(View.GONE);
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -69,8 +99,8 @@
         mListView.setEmptyView(view.findViewById(R.id.de_friend_empty));
         // The bottom bar exists only for choosing, so it is hidden in the plain list.
         view.findViewById(R.id.de_friend_bottom).setVisibility(mMultiChoice ? View.VISIBLE : View.GONE);
-        mFriends.clear();
-        mFriends.addAll(RongIMStore.getInstance().getFriends());
+        setUpSearch();
+        loadFriends();
         // In multi-choice mode the rows start with mMemberIds already checked; the plain adapter
         // never shows check boxes.
         mAdapter = mMultiChoice ? new DeFriendMultiChoiceAdapter(getActivity(), mFriends, mMemberIds)
@@ -88,13 +118,57 @@
     }
 
     /**
-     * 重新读取 RongIMStore 的好友
+     * 重新读取 RongIMStore 的好友，并按搜索内容过滤
      */
     protected void refresh() {
         if (mAdapter != null) {
-            mFriends.clear();
-            mFriends.addAll(RongIMStore.getInstance().getFriends());
+            loadFriends();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpSearch() {
+        // mSearchView is null when a subclass builds its own view in onCreateView.
+        if (mMultiChoice || mSearchView == null) {
+            // A text left from a plain list must not go on hiding friends here.
+            mKeyword = null;
+            return;
+        }
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setText(mKeyword);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Refills mFriends from the store, keeping only the names that contain the search text.
+     */
+    private void loadFriends() {
+        mFriends.clear();
+        mFriends.addAll(RongIMStore.getInstance().getFriends());
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        // Backwards, so that a removal does not shift the friends still to be checked.
+        for (int i = mFriends.size() - 1; i >= 0; i--) {
+            String name = mFriends.get(i).getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFriends.remove(i);
+            }
         }
     }
 
